The connection status table always lists every session. With many destinations configured, the few that need attention are scattered among healthy ones, and an operator has to scroll the whole table to be sure none was missed.

Please let the user narrow the table to sessions that are down or whose status is unknown. The FIX engine row should stay at the top either way. The choice should be off at first, take effect immediately when switched, and keep applying as new status events arrive. Switching it off must bring back the full current list.

The table model holds one list, rows, and update fills it by clearing it and adding everything it is given. It then calls fireTableDataChanged, so the table redraws with the complete set. There is no point at which a row can be left out, and the panel below the table gets only showReconnectButton. Someone who wants to know which sessions are in trouble therefore has to read through all of them, and the more destinations there are, the easier it is to overlook one.

What I want is a view choice, not a change to what is collected. The filter belongs in the model, since it already owns the copy of the rows that the table reads. If statusChanged dropped rows before calling update, the model would no longer have them when the user switches the choice off, and the table would stay short until the next status event. Nothing in these lines says how soon such an event comes, so I do not want the display to wait for one.

So the model keeps two lists. allRows holds everything from the latest update, and rows stays the list the table shows. Keeping the name rows for the visible part means that whatever in the model reads rows for its counts and cells should need no change; that is probably just the usual row count and value lookups. A single method, showMatchingRows, rebuilds rows from allRows and fires the data change. Both update and the new setter go through it, so a status event and a click cannot apply different rules.

Swing's own RowFilter with a table sorter is the obvious alternative. I decide against it because a sorter also makes the column headers clickable for sorting by default, which nobody asks for here and which could move the engine row away from the top. A short loop over the list does the job without that side effect.

The engine row needs care. statusChanged inserts it with rows.add(0, ...) and then hands the list to the model, so it is always the first element. I keep index 0 whatever its status is, because the engine state gives the context for every session under it. Going by position is safer than going by the name "FIX Engine", since a destination could in principle carry the same name. The model now depends on that order, so I say so in the comment beside the insertion, where someone rearranging the rows would see it.

For the condition I take DOWN and UNKNOWN together. A session whose state cannot be determined deserves a look just as a down one does, and a view that silently hid it would mislead. The rows carry the status as text, and the engine row beside the insertion shows that this text comes from toString on the status type. I compare against toString of the two constants for the same reason. Any other status counts as not needing attention. The label reads "Show only down or unknown sessions", so the user can tell exactly what is left out.

Take an update with four rows: the engine row, A with DOWN, B with some other status, and C with UNKNOWN. Today the model shows all four, whatever the user would prefer. With the box unticked the new code shows the same four in the same order. With it ticked the table shows three: the engine row, A and C. Unticking it brings B back at once from allRows, without waiting for an event. If the update holds only the engine row and B, the ticked view is one line, the engine row, which reads clearly as nothing being wrong.

Before the first update allRows is empty, so ticking the box early loops over nothing and leaves an empty table, and the setting is already in force when rows arrive. A later update replaces allRows and applies the current choice, so a session that recovers disappears from the narrowed view and one that goes down appears. The checkbox action runs on the Swing event thread; update is probably called there too, which still has to be checked, because the two lists have no locking of their own.

The checkbox is created next to the two buttons and goes into the same panel as the reconnect button. It takes an AbstractAction with a literal label, because a label looked up from a resource file would need an entry outside this class. The callers I know of build the panel with the no-argument constructor and need nothing new; they simply get a panel with one more control, unticked.

A test should drive the model directly: send the four rows above, check four visible rows, switch the filter on and check that the engine row, A and C remain in that order, then switch it off and check that all four return. It should also send a second update while the filter is on, with A no longer down, and check that A is gone. An engine row with a healthy status must survive the filter, since that is the one case where position overrides status.

@@ -41,8 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -114,6 +116,9 @@
   private JList targetJList;
 
   private SimpleComboBoxModel targetListModel;
+
+  /** Narrows the status table to sessions that are DOWN or UNKNOWN while it is ticked. */
+  private JCheckBox onlyDownOrUnknownCheckBox;
 
   private JTable connectionStatusTable;
 
@@ -265,7 +270,7 @@
     // Saved for handleShowReconnect, which runs later on the same event thread.
     fixEngineStatus = fixConnectionStatus.getFixEngineStatus();
 
-    // show the engine status first
+    // show the engine status first; the model's filter relies on it being at index 0
     rows.add(0, new ConnectionStatusTableModelRow("FIX Engine", "NA", "NA", fixConnectionStatus
         .getFixEngineStatus().toString()));
 
@@ -312,6 +317,14 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 0;
 
+    /** Every row of the latest update, shown or not, with the engine row at index 0. */
+    private final ArrayList<ConnectionStatusTableModelRow> allRows =
+        new ArrayList<ConnectionStatusTableModelRow>();
+
+    /** When true, only the engine row and the DOWN or UNKNOWN sessions are shown. */
+    private boolean onlyDownOrUnknown = false;
+
+    /** The rows that the table shows, taken from allRows in the same order. */
     private final ArrayList<ConnectionStatusTableModelRow> rows =
         new ArrayList<ConnectionStatusTableModelRow>();
 
@@ -320,13 +333,41 @@
     };
 
     /**
-     * Replaces the contents in place and fires a full data change, so the JTable re-reads both the
-     * row count and every cell.
+     * Replaces the contents in place and shows those rows that pass the current filter.
      */
     public void update(ArrayList<ConnectionStatusTableModelRow> rows) {
-      this.rows.clear();
-      this.rows.addAll(rows);
+      allRows.clear();
+      allRows.addAll(rows);
+      showMatchingRows();
+    }
+
+    /**
+     * Switches the filter and applies it at once to the rows of the latest update.
+     */
+    public void setOnlyDownOrUnknown(boolean onlyDownOrUnknown) {
+      this.onlyDownOrUnknown = onlyDownOrUnknown;
+      showMatchingRows();
+    }
+
+    /**
+     * Rebuilds the visible rows and fires a full data change, so the JTable re-reads both the row
+     * count and every cell. The engine row at index 0 is always kept.
+     */
+    private void showMatchingRows() {
+      rows.clear();
+      for (int i=0; i<allRows.size(); i++) {
+        ConnectionStatusTableModelRow row = allRows.get(i);
+        if (!onlyDownOrUnknown || i == 0 || isDownOrUnknown(row)) {
+          rows.add(row);
+        }
+      }
       fireTableDataChanged();
+    }
+
+    private static boolean isDownOrUnknown(ConnectionStatusTableModelRow row) {
+      String status = row.getStatus();
+      return FixConnectionStatusType.DOWN.toString().equals(status)
+          || FixConnectionStatusType.UNKNOWN.toString().equals(status);
     }
 
     public String getColumnName(int col) {
@@ -436,6 +477,14 @@
 
     showReconnectButton = new JButton(ACTION_SHOW_RECONNECT);
     reconnectAttemptButton = new JButton(ACTION_RECONNECT_ATTEMPT);
+
+    // setup the table filter, which starts unticked so that every session is shown
+    onlyDownOrUnknownCheckBox =
+        new JCheckBox(new AbstractAction("Show only down or unknown sessions") {
+          public void actionPerformed(ActionEvent ae) {
+            statusTableModel.setOnlyDownOrUnknown(onlyDownOrUnknownCheckBox.isSelected());
+          }
+        });
   }
 
   private void layoutGUI() {
@@ -444,6 +493,7 @@
     JScrollPane scrollPane = new JScrollPane(connectionStatusTable);
 
     JPanel buttonPanel = new JPanel();
+    buttonPanel.add(onlyDownOrUnknownCheckBox);
     buttonPanel.add(showReconnectButton);
 
     setLayout(new BorderLayout());
